The tab test accepts a bottom bar that highlights several icons at once. On the theme and my tabs it only looks at the tapped icon, and on home and daily it looks at two of the four. It also never goes back to a tab already visited. The test should show that exactly one icon is highlighted at every step, including after returning home.

The tab test walks from home to daily, theme and my, and after each step it measures icon colour with colouredPixels. What it measures is uneven. On home it requires tab 0 to be coloured and tab 1 to read 0; on daily it requires the reverse. On theme it only asks that tab 2 reads above 0, and on my only that tab 3 does. Nothing in those last two steps says the previously selected icon went back to grey, and no step at all says anything about tabs 2 and 3 while they are unselected.

A concrete case shows the gap. Suppose the bar forgets to clear the daily icon, so after tapping tab 2 the daily icon still gives, say, 40 coloured pixels and the theme icon gives 60. The present lines read only the 60, find it above 0 and pass. With a check across all four tabs, tab 1 is expected to read 0, reads 40, and the test fails there. In the healthy case, with tabs 0, 1 and 3 reading 0 and tab 2 reading 60, both versions pass.

I could add the missing zero checks by hand, but that means four near-identical lines per step, which is probably how the uneven coverage arose. A small helper that takes the capture name and the selected index, and loops over tabs 0 to 3, states the rule once and applies it equally. Since the failing line would then be shared by every step, each assertion needs a message with the tab and the capture name. The helper contains every check made today: above 0 for the selected tab, exactly 0 for the others. The text checks on the month, the theme page and the my page stay as they are.

The walk also only moves forward, one tab at a time. Going from my straight back to home crosses the whole bar and returns to a page that was left earlier, so it is a useful last step. For the page itself I look for "Puzzle 0%" through shown rather than through a plain text lookup, because the pager keeps other pages composed beside the current one and a bare match could come from one of those. The home page may have to be composed again and reload its cards, so I wait for the text with a generous limit instead of asserting it at once. That the label belongs to the home cards is something I take from the home grid's own test.

The cost is more measuring: each step reads four icons, and colouredPixels probably takes a fresh capture each time under the same name, so later captures simply replace earlier ones of the same screen. That is acceptable for five steps. The return home gets its own capture name, so that it does not overwrite the launch image. No new import is needed, since assertTrue and assertEquals are already in use here and both have forms that take a message.

@@ -90,6 +90,18 @@
         return count
     }
 
+    /**
+     * Checks that tab [index] is the only one of the four whose icon is coloured; [name] is the
+     * capture the icons are measured on.
+     */
+    private fun assertOnlySelected(name: String, index: Int) {
+        for (tab in 0..3) {
+            val coloured = colouredPixels(name, tab)
+            if (tab == index) assertTrue("tab $tab should be coloured on $name", coloured > 0)
+            else assertEquals("tab $tab should be grey on $name", 0, coloured)
+        }
+    }
+
     /** The nodes with [text] on the page shown (the pager keeps the other pages composed beside it). */
     private fun shown(text: String): List<Int> {
         // Keeps nodes with a non-zero width whose bounds lie within 0 and the root's width. It
@@ -113,22 +125,25 @@
     fun tabsGoToTheirPageAndShowTheirIconSelected() {
         // Indexed by Calendar.MONTH, which counts January as 0.
         val month = arrayOf("Jan.", "Feb.", "Mar.", "Apr.", "May.", "Jun.", "Jul.", "Aug.", "Sep.", "Oct.", "Nov.", "Dec.")
-        // Right after launch the home tab is selected and the daily tab's icon is grey.
-        assertTrue(colouredPixels("main-0-home", 0) > 0)
-        assertEquals(0, colouredPixels("main-0-home", 1))
+        // Right after launch the home tab is selected and the other three icons are grey.
+        assertOnlySelected("main-0-home", 0)
 
         tapTab(1)
         rule.onNodeWithText(month[Calendar.getInstance().get(Calendar.MONTH)]).assertIsDisplayed()
-        assertTrue(colouredPixels("main-1-daily", 1) > 0)
-        assertEquals(0, colouredPixels("main-1-daily", 0))
+        assertOnlySelected("main-1-daily", 1)
 
         tapTab(2)
         rule.onNodeWithText("Find more you may need").assertIsDisplayed()
-        assertTrue(colouredPixels("main-2-theme", 2) > 0)
+        assertOnlySelected("main-2-theme", 2)
 
         tapTab(3)
         rule.onNodeWithText("In progress").assertIsDisplayed()
-        assertTrue(colouredPixels("main-3-my", 3) > 0)
+        assertOnlySelected("main-3-my", 3)
+
+        // Back across the whole bar to a page left earlier, whose cards may have to load again.
+        tapTab(0)
+        rule.waitUntil(60_000) { shown("Puzzle 0%").isNotEmpty() }
+        assertOnlySelected("main-4-home-again", 0)
     }
 
     @Test
